When loading the friends list for a gift-exchange invite goes wrong, nothing is written to the log. An HTTP failure only shows a toast with the response message, and that message is often empty. A late reply after the view is gone is dropped silently. An empty result just shows the "no friends" text. I want the log to say what happened, including the status code, without changing what the user sees.

The friends request is issued in loadFriends, and its onResponse callback has several outcomes. Each one changes only the screen. If progressBar is null, the view was unbound before the reply came, and the callback returns. If the response is not successful, the spinner is hidden and response.message() is toasted. If the body is an empty list, the switcher fades out and the "no friends to invite" text appears. Otherwise the list is sorted, and a search field is added when there are more than 20 friends.

None of these outcomes leaves a trace in logcat. The failure branch is the weakest. It surfaces only the reason phrase, and servers speaking HTTP/2 send none, so response.message() is commonly an empty string. A 401 or 500 then shows a blank toast, and the code itself is never recorded. The other outcomes are just as hard to tell apart afterwards. An early return because the view was unbound looks exactly like "nothing happened". An empty list cannot be told apart from a failed request whose toast was missed.

I will use android.util.Log, the platform logger, and add the import. I will add a class-level TAG constant instead of reusing the long requester string from onViewCreated. That string is 42 characters, over the 23-character tag limit that lint flags and that older Android versions enforce in Log.isLoggable. So I choose "InviteFriendsFragment", which is 21 characters. Three branches get a line each:
- the unbound-view return logs at debug level with the status code;
- the failure branch logs at warn level with the code and the quoted message, so an empty message is visible as "";
- the empty branch logs at debug level.

After hasSearch is decided, I also log the friend count and whether search is on. That single line explains why the search field and section letters appeared or did not. I deliberately log no person GUID or friend names. The counts and codes are enough, and the log should not carry user identifiers.

Behaviour stays exactly as it is. Every return, toast, visibility change and adapter call is untouched, and the log calls only read response.code(), response.message(), userModels.size() and hasSearch. I extend the comment above the failure branch to say why the code is logged. The comment about the unbound view remains true, because nothing on screen is updated there. One case stays as it is: a successful response with a null body still fails at isEmpty(). I log nothing for it, because handling it would change behaviour and is a separate task.

Two examples show the difference. For a 503 with an empty reason phrase, the user still gets a blank toast, but logcat now shows the warning Loading friends failed: HTTP 503 "". For a successful reply with 25 friends, the screen is unchanged, and the log reads Loaded 25 friends, search enabled. A test could run the callback with a mocked 503 response and with a 25-element list, then assert those two log lines and that the toast and visibility calls happen as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,11 @@
 import com.brivato.util.ViewUtils;
 
 public class CreateExchangeInviteBrivatoFriendsFragment extends BaseFragment {
+
+	/**
+	 * Kept within the 23-character log tag limit.
+	 */
+	private static final String TAG = "InviteFriendsFragment";
 
 	/**
 	 * Views bound by ButterKnife are null before binding and after unbind, so late network
@@ -122,12 +128,17 @@
 				// A null progressBar means the view was unbound before the reply arrived, so there
 				// is nothing to update.
 				if (progressBar == null) {
+					Log.d(TAG, "Friends response (HTTP " + response.code()
+							+ ") arrived after the view was unbound; ignoring it");
 					return;
 				}
 
 				// On an HTTP failure the spinner is hidden and the response message is toasted,
-				// and the list is never shown.
+				// and the list is never shown. The status code is logged as well, because the
+				// message alone is often empty and then the toast says nothing.
 				if (!response.isSuccessful()) {
+					Log.w(TAG, "Loading friends failed: HTTP " + response.code()
+							+ " \"" + response.message() + "\"");
 					progressBar.setVisibility(View.GONE);
 					Toast.makeText(CreateExchangeInviteBrivatoFriendsFragment.this.context,
 							response.message(), Toast.LENGTH_SHORT)
@@ -139,6 +150,7 @@
 				// With no friends the switcher fades out and the "no friends to invite" text is
 				// shown instead of an empty list.
 				if (userModels.isEmpty()) {
+					Log.d(TAG, "Friends request succeeded but returned no friends");
 					ViewUtils.hideAnimated(viewSwitcher,
 							() -> showNoFriendsMessage());
 					return;
@@ -151,6 +163,8 @@
 
 				// Long lists get a search field and a section index
 				boolean hasSearch = userModels.size() > 20;
+				Log.d(TAG, "Loaded " + userModels.size() + " friends, search "
+						+ (hasSearch ? "enabled" : "disabled"));
 				if (hasSearch) {
 					// Pressing the keyboard's search key runs the same filter as the search icon.
 					editTextQ.setOnEditorActionListener(
